The focus settings screen gives no hint when what it shows differs from what it was handed. Stored pomodoro or break minutes beyond what the seekbar can show are quietly shown as something else, a variable passed by id is dropped with only a return value to tell, and a binding pass without settings looks like any other. Make these cases traceable in logcat: warn about the unsupported variable and minutes that do not fit, and offer quiet-by-default debug output for what is bound and applied. What the screen shows must not change.

The binding is the last point where the values of a PomoSettings and the state of the rows are both at hand, and today it says nothing about either. When someone opens the screen and sees a number they did not choose, nothing in logcat tells whether the settings object was wrong, never arrived, or was altered on its way into the view. I want that distinction to be readable from the log.

The most misleading case is the minutes. The pass gives the second row a limit of 90 and the third row a limit of 30, then writes getWorkMinutes and getBreakMinutes straight into the rows' SeekBar views. A platform SeekBar keeps its progress within its limits without throwing or logging. So a value that does not fit becomes a different, perfectly plausible value on screen, and if the screen is saved afterwards the altered number is probably what gets stored.

Take settings with 120 work minutes and 5 break minutes. Under the present lines setProgress receives 120, the seekbar ends up at 90, and logcat stays empty. Under the new lines setProgress still receives 120 and the seekbar still ends up at 90, but a warning precedes it: "executeBindings: pomodoro minutes 120 outside 0..90, the seekbar does not show the stored value". The 5 fits within 0 to 30, so the break row produces no warning.

The second silent spot is setVariable. It returns false for every id and never looks at the variable. That is the correct answer for a binding that takes its data through setSettings, but a caller who ignores the boolean sees a screen that simply does not update. A warning with the numeric id and the class of the value identifies such a call at once. With id 7 and a String it reads "setVariable: variable 7 of type java.lang.String is not supported and is ignored; use setSettings". A null value is reported as type null, so the message cannot itself fail on it. The return value stays false.

The third is a pass with null settings. The rows then keep whatever they already show, which is deliberate according to the comment above the null check, and it may be quite normal for a pass that runs before the settings are set. I therefore do not want a warning there, only a debug message saying that no settings are bound. Its counterpart names the four values that a pass with settings has applied.

Together with a debug message in setSettings this gives a simple trail. If setSettings reports the expected values and the pass reports the same ones, the fault lies further on, in a row or its layout. If the two differ, the object has been altered between the call and the pass. If setSettings never appears, the caller is the place to look. Logging only one of the two points would leave these cases indistinguishable.

For the range check I compare with the limits rather than reading the progress back after writing it. Reading back looks tempting because it asks the view itself, but setMax goes through the row's binding, and the row probably applies it to the view only when its own bindings run. At the moment of setProgress the view may still hold an older limit, so 95 could read back as 95 and shrink to 90 later. Comparing with the number this class hands to the row does not depend on that order.

That comparison needs 90 and 30 a second time, and a warning that quotes a stale limit would be worse than none. So both become named constants used by setMax and by the check alike. The comment saying the limits are fixed at that spot has to be reworded to match, since the numbers then live with the class's other constants. The values handed to the rows remain 90 and 30.

Clamping the minutes here, or raising the limits, would be another way to deal with a misfit, but both change what the screen does, and neither tells anyone that a bad value was stored. I keep to reporting. The lower bound is taken as 0, the SeekBar default; should the row layout set a higher minimum, a value between 0 and that minimum would pass without a warning, which is worth checking in the layout.

On levels, the two warnings mark something that really went wrong, so they are always written. The debug messages are guarded by Log.isLoggable, which is false for DEBUG unless someone turns the tag on, so an ordinary run neither builds the strings nor fills the log. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable. A misfitting value is reported again on each pass that applies it; I accept that, because remembering what was already reported would add state to the binding for little gain.

Each minutes value is read into a local before it is checked and written, so the warning and the seekbar always speak of the same number. The debug description reads the getters again, but only while debug output is enabled. DataBinderMapperImpl constructs this binding from a component and a view, and that call is untouched, as are the signatures of setSettings and setVariable.

A test should pin the edges of the range: 90 work minutes and 30 break minutes give no warning, 91 and 31 each give one, 0 gives none and -1 gives one. It should confirm that the seekbars receive the same numbers as before in all these cases, that setVariable still returns false with and without a null value, and that a pass with null settings leaves the rows' values alone. With the tag at its default level, no debug message should appear in any of them.

@@ -7,6 +7,7 @@
  */
 package com.briverex.ticker.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Logcat tag. Warnings are always written, debug messages only while the tag is loggable at
+   * DEBUG.
+   */
+  private static final String TAG = "FocusSettingsBinding";
+
+  /** Highest pomodoro minutes the second row's seekbar can show. */
+  private static final int MAX_WORK_MINUTES = 90;
+
+  /** Highest break minutes the third row's seekbar can show. */
+  private static final int MAX_BREAK_MINUTES = 30;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -73,6 +86,9 @@
 
   @Override
   public void setSettings(@Nullable PomoSettings settings) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSettings: " + describe(settings));
+    }
     this.settings = settings;
     invalidateAll();
   }
@@ -99,6 +115,11 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // Settings are taken only through setSettings, so a variable handed in here is dropped. The
+    // return value says so, but it is easily ignored.
+    Log.w(TAG, "setVariable: variable " + variableId + " of type "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + " is not supported and is ignored; use setSettings");
     return false;
   }
 
@@ -118,25 +139,57 @@
     itemFirst.setTitle(context.getString(R.string.pomodoro_auto_next));
     itemSecond.setTitle(context.getString(R.string.pomodoro_minutes_title));
     itemSecond.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_focus_start));
-    // Seekbar limits are fixed here: 90 for pomodoro minutes and 30 for break minutes.
-    itemSecond.setMax(90);
+    // Seekbar limits are constants of this class. The range check below uses the same ones.
+    itemSecond.setMax(MAX_WORK_MINUTES);
     itemThird.setTitle(context.getString(R.string.break_minutes_title));
     itemThird.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_focus_stop));
-    itemThird.setMax(30);
+    itemThird.setMax(MAX_BREAK_MINUTES);
     itemFourth.setTitle(context.getString(R.string.keep_screen_on));
     // With null settings, the rows keep whatever values they already show, and only titles, icons
     // and limits are applied.
     if (settings != null) {
       itemFirst.setChecked(settings.isAutoNext());
       // Progress is written straight to the row's SeekBar view rather than through a binding
-      // variable of that row.
-      itemSecond.seekBar.setProgress(settings.getWorkMinutes());
-      itemThird.seekBar.setProgress(settings.getBreakMinutes());
+      // variable of that row. The view silently moves a value outside its limits to the nearest
+      // one, so such a value is reported first.
+      int workMinutes = settings.getWorkMinutes();
+      warnIfOutOfRange("pomodoro minutes", workMinutes, MAX_WORK_MINUTES);
+      itemSecond.seekBar.setProgress(workMinutes);
+      int breakMinutes = settings.getBreakMinutes();
+      warnIfOutOfRange("break minutes", breakMinutes, MAX_BREAK_MINUTES);
+      itemThird.seekBar.setProgress(breakMinutes);
       itemFourth.setChecked(settings.isKeepScreenOn());
     }
     // Runs the pending bindings of the two switch rows within this pass, so their titles and
     // checked states are applied now.
     executeBindingsOn(itemFirst);
     executeBindingsOn(itemFourth);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, settings != null
+          ? "executeBindings: applied " + describe(settings)
+          : "executeBindings: no settings bound, rows keep the values they show");
+    }
+  }
+
+  /**
+   * Writes a warning when a minutes value does not fit its seekbar, because the row then shows a
+   * different number from the one in the settings.
+   */
+  private static void warnIfOutOfRange(String name, int minutes, int max) {
+    if (minutes < 0 || minutes > max) {
+      Log.w(TAG, "executeBindings: " + name + " " + minutes + " outside 0.." + max
+          + ", the seekbar does not show the stored value");
+    }
+  }
+
+  /** Lists the four values this screen shows, for debug messages. */
+  private static String describe(@Nullable PomoSettings settings) {
+    if (settings == null) {
+      return "no settings";
+    }
+    return "autoNext=" + settings.isAutoNext()
+        + ", workMinutes=" + settings.getWorkMinutes()
+        + ", breakMinutes=" + settings.getBreakMinutes()
+        + ", keepScreenOn=" + settings.isKeepScreenOn();
   }
 }
